The fans read list carries red package data inside individual rows, and nothing in the result says how a package has spread. A screen that wants this must walk every row past links that may be null, compare text ids with numeric ones, and merge fans who share a package.

For the rows held, we want each distinct red package once, in first-seen order, with its rows, its users arranged by level without repeats within a level, and any rows whose own article or task disagrees. Missing data should give an empty answer. Existing accessors and serialized rows must stay as they are.

The result today is a pure holder. The header says so directly: none of these types computes, checks or copies anything, and each object link from the outer result down to the user entries is null until its setter runs. That is fine for showing a plain list of fans. It is poor for any question that cuts across rows, and the red package data is exactly that kind of question, because it sits inside each row while describing something that several rows can share.

The second obstacle is the id types. A row keeps its articleId and taskId as Strings, while the red package keeps its own as ints, and the comment on those fields already warns that comparing them needs a conversion. Calling equals on the row's "12" with the package's 12 compiles, boxes the int and answers false. Anyone who writes the walk by hand in a screen can get this wrong without a compiler complaint, so the comparison belongs next to the fields that cause it.

So I want the result itself to answer with one summary per distinct package. The identity of a package is its own articleId together with its taskId. I do not use the row's ids as the key, because the user entries hang under the package, and a row that disagrees with its package would otherwise put those users under the wrong task. The package's wechatName is no use as a key either, since it is a display text.

Disagreement between a row and its package is worth exposing but not worth failing over. The row stays among the package's rows and is also listed separately as mismatched. Dropping it would make the spread quietly too small, and throwing would take down a whole screen for one odd row. A caller that cares can look at the second list, and one that does not can ignore it.

For the comparison I turn the package's int into decimal text and compare that with the row's String. The alternative is to parse the row's String, but that throws NumberFormatException on a null or non-numeric id and forces a decision about what to do then. With text, a null id or one such as "abc" simply counts as a mismatch. The cost is strictness: "012" does not match 12. I accept that, because ids are most likely written the same way on both sides, and the row is still kept if they are not.

Users are grouped by level in a sorted map, so iteration runs from the lowest level to the highest whatever order the entries arrive in. When two fans carry the same package, their user lists can overlap, and plain concatenation would count the same person twice. I therefore keep a user once per level, recognised by openIdWm. An entry whose openIdWm is null or empty cannot be recognised, so it is always kept; folding all such entries into one would lose people.

A person who appears at two different levels stays at both. I considered keeping only one of the two, but that requires knowing which level should win, and nothing in this type settles that. Keeping both preserves what the data says, and the doc comment limits the promise to repeats within one level.

Take two rows. The first has articleId "12" and taskId "7", with package 12/7 and users a at level 1 and b at level 2. The second has articleId "12" and taskId "8", the same package 12/7, and users a at level 1 and c at level 2. Today a caller gets two separate packages and four user entries, and has to notice alone that the second row's "8" differs from 7. With the summary there is one entry for 12/7 holding both rows, the second row listed as mismatched, level 1 containing a, and level 2 containing b and c.

A result whose dataList was never set is the other case I care about. At present getDataList() returns null there, so any chain through it throws NullPointerException. I leave that getter alone, since changing what it returns would alter results that callers already receive. The new question on the outer result answers with an empty list instead, and the same holds when the page has no data list, or when every row lacks a package. A package without a user list still appears, with its rows and an empty map.

Where the code lives matters more than usual. The header notes that the row, package and user types are Serializable while the outer class and DataListBean are not, and MyFanReadActivity receives a row through a serializable intent extra. Unless a class declares its version id, Java derives one from its members, including non-private methods. Adding helpers to the row types could shift that id for no benefit. I put the collecting in DataListBean and the summary in its own plain nested class, so the serializable types gain only comment text.

Naming needs similar care. JSON mappers that go by bean conventions can treat a getter-shaped method as a property. The method on the result and on the page therefore avoids a get prefix, so it does not look like a new field of the response. The summary class does use ordinary getters, as it is never part of that response.

The scope is the rows held by one DataListBean, which normally means one page. MRMFansListFragment adds each page's rows to its own list, so a spread over everything loaded so far would need those rows placed in a DataListBean first. I say in the comment that only the held rows are covered, so that nobody reads the answer as a total for all fans. Finding an existing summary is a linear search over the packages met so far; for a page of rows that is simpler than inventing a composite key class. The answer is built anew on each call, so it cannot go stale when the rows are replaced, and it shares the row and user objects rather than copying them.

Several comments have to follow. The header's claim that nothing computes or checks stops being true, so it must name the one exception and say that the summary is not Serializable. The note about converting ids should point to where that comparison now happens, and the note on the nullable package should say that such rows are left out of the summary. I use explicit loops and map lookups rather than the newer default methods on Map, which older Android versions may lack.

A test should pin the two-row example, including the order of the levels and the mismatched row. It should also cover two packages that share an article but differ in task, which must stay apart and come out in first-seen order, and two entries with a null openIdWm at one level, which must both survive. Empty answers for an unset dataList and for unset data deserve a case each. Finally, a row with a null articleId should show up as mismatched without an exception.

@@ -3,14 +3,18 @@
  * DataListBean, which holds paging counters and a list of DataBean rows. Each row may carry a
  * RedPackageDataBean, which in turn lists WxUsersBean entries. Callers walk down through
  * getDataList, getData, getRedPackageData and getWxUsers, and each object link on that path is
- * null until its setter runs. None of these types computes, checks or copies anything. DataBean,
- * RedPackageDataBean and WxUsersBean implement Serializable, but the outer class and DataListBean
- * do not.
+ * null until its setter runs. The setters and getters compute, check and copy nothing. The one
+ * derived view is collectRedPackageSpreads, which sums up the red packages of the held rows as
+ * RedPackageSpread objects. DataBean, RedPackageDataBean and WxUsersBean implement Serializable,
+ * but the outer class, DataListBean and RedPackageSpread do not.
  */
 package com.pridedex.weimai.model.bean.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GetFansReadListResult {
 
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Gives the red package spreads of dataList, or an empty list when no dataList was set.
+     */
+    public List<RedPackageSpread> collectRedPackageSpreads() {
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        return dataList.collectRedPackageSpreads();
+    }
+
+    /**
      * Has the same four paging ints and item list as GetArticleListResult, but it is a distinct
      * type. Its rows are this file's DataBean, not the article list's DataBean.
      */
@@ -111,6 +125,38 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Groups the rows by the articleId and taskId of their red package, in the order the
+         * packages first appear. Rows without red package data are left out. Only the rows held
+         * here are covered, and the result is built anew on each call.
+         */
+        public List<RedPackageSpread> collectRedPackageSpreads() {
+            List<RedPackageSpread> spreads = new ArrayList<>();
+            if (data == null) {
+                return spreads;
+            }
+            for (DataBean row : data) {
+                DataBean.RedPackageDataBean redPackage = row.getRedPackageData();
+                if (redPackage == null) {
+                    continue;
+                }
+                RedPackageSpread spread = null;
+                for (RedPackageSpread known : spreads) {
+                    if (known.articleId == redPackage.getArticleId()
+                            && known.taskId == redPackage.getTaskId()) {
+                        spread = known;
+                        break;
+                    }
+                }
+                if (spread == null) {
+                    spread = new RedPackageSpread(redPackage.getArticleId(), redPackage.getTaskId());
+                    spreads.add(spread);
+                }
+                spread.addRow(row, redPackage);
+            }
+            return spreads;
         }
 
         /**
@@ -147,7 +193,8 @@
              * articleId, readTotalNum, readTotalStayTime, readId, customerId and taskId are
              * Strings in this row, while RedPackageDataBean keeps articleId and taskId as ints.
              * Comparing a row's ids with its red package's ids needs a conversion, for example the
-             * row's "12" against the package's 12.
+             * row's "12" against the package's 12. RedPackageSpread does this by comparing the
+             * package's ids as decimal text.
              */
             private String articleId;
             private String readTotalNum;
@@ -161,6 +208,7 @@
             private String readId;
             /**
              * Null when no red package data was set, so check it before calling getWxUsers on it.
+             * collectRedPackageSpreads leaves such rows out.
              */
             private RedPackageDataBean redPackageData;
             private String customerId;
@@ -410,4 +458,84 @@
             }
         }
     }
+
+    /**
+     * How one red package, identified by its own articleId and taskId, has spread over the rows
+     * it was collected from. Rows and users are the same objects as in the list, not copies.
+     */
+    public static class RedPackageSpread {
+        private final int articleId;
+        private final int taskId;
+        private final List<DataListBean.DataBean> rows = new ArrayList<>();
+        private final List<DataListBean.DataBean> mismatchedRows = new ArrayList<>();
+        private final SortedMap<Integer, List<DataListBean.DataBean.RedPackageDataBean.WxUsersBean>> usersByLevel = new TreeMap<>();
+
+        private RedPackageSpread(int articleId, int taskId) {
+            this.articleId = articleId;
+            this.taskId = taskId;
+        }
+
+        public int getArticleId() {
+            return articleId;
+        }
+
+        public int getTaskId() {
+            return taskId;
+        }
+
+        /**
+         * All rows that carry this red package, the mismatched ones included.
+         */
+        public List<DataListBean.DataBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * The rows whose own articleId or taskId is missing or differs from the red package's.
+         */
+        public List<DataListBean.DataBean> getMismatchedRows() {
+            return mismatchedRows;
+        }
+
+        /**
+         * Users by level, lowest level first. Within one level an openIdWm appears only once,
+         * while entries without an openIdWm are all kept.
+         */
+        public SortedMap<Integer, List<DataListBean.DataBean.RedPackageDataBean.WxUsersBean>> getUsersByLevel() {
+            return usersByLevel;
+        }
+
+        private void addRow(DataListBean.DataBean row, DataListBean.DataBean.RedPackageDataBean redPackage) {
+            rows.add(row);
+            if (!String.valueOf(articleId).equals(row.getArticleId())
+                    || !String.valueOf(taskId).equals(row.getTaskId())) {
+                mismatchedRows.add(row);
+            }
+            if (redPackage.getWxUsers() == null) {
+                return;
+            }
+            for (DataListBean.DataBean.RedPackageDataBean.WxUsersBean user : redPackage.getWxUsers()) {
+                List<DataListBean.DataBean.RedPackageDataBean.WxUsersBean> users = usersByLevel.get(user.getLevel());
+                if (users == null) {
+                    users = new ArrayList<>();
+                    usersByLevel.put(user.getLevel(), users);
+                }
+                if (!containsUser(users, user.getOpenIdWm())) {
+                    users.add(user);
+                }
+            }
+        }
+
+        private static boolean containsUser(List<DataListBean.DataBean.RedPackageDataBean.WxUsersBean> users, String openIdWm) {
+            if (openIdWm == null || openIdWm.isEmpty()) {
+                return false;
+            }
+            for (DataListBean.DataBean.RedPackageDataBean.WxUsersBean user : users) {
+                if (openIdWm.equals(user.getOpenIdWm())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
